A group message requested while the XMPP login is still running is handed on with no connection, because the service only has one once the login has succeeded. A user who logs in and writes straight away therefore probably loses that message. Messages requested during a running login should wait and go out in order once it succeeds, with a toast saying they are waiting. The number waiting should be bounded at 50, with further ones refused by a toast. If the login fails, the user should be told how many messages were not sent. Requests outside a running first login should behave as today.

The group chat branch builds a GroupChatTask from whatever mTcpConnection holds at that instant. The comment above the call says so: it depends on an earlier completed login having stored the connection. That field is given a connection only in onPostExecute, after the login task has come back with a non-null result. Between the login intent and that callback there is a window in which the service is busy logging in and yet passes null along with the message.

The cause is that the connection is captured as a constructor argument. Even if the group task ends up running after the login has finished, which is probable if both are plain background tasks on the platform's serial executor, it still carries the null it was given at construction. Waiting inside the executor does not help; the decision has to be made before the task is constructed.

Take a concrete sequence. A login intent arrives, and before it completes a group chat intent arrives with the group "room1" and the body "hi". Today the address becomes "room1@" plus SERVER_ADDR, and the task is created with mTcpConnection equal to null. What GroupChatTask does with a null connection is its own business, but it has nothing to send over, so the message is most likely lost. When the login then succeeds, onPostExecute stores the connection, logs and toasts, and nothing there looks back at "hi".

With the new behaviour, the same intent finds mTcpConnection null and mLoginsInFlight at 1, so the request goes into mPendingGroupChats and the user sees a toast that it will be sent after login. When onPostExecute receives a connection, settlePendingGroupChats brings the counter to 0 and sends "hi" to the same "room1@" address over that connection. If the result is null instead, the queue is emptied and the toast says that 1 message was not sent.

I hold messages only when there is no stored connection and a login is actually running. If nobody has asked for a login, there is no event that would ever release the queue, and a toast promising delivery would be untrue. So that case keeps going straight to GroupChatTask with the null field, exactly as now. Likewise, if an older connection is stored while a second login runs, the message uses the stored connection immediately, which is also what happens now.

A boolean for "login running" looks simpler than a counter, but every ACTION_LOGIN intent starts its own task, and nothing in the branch prevents two from overlapping. With a boolean, the first failure would mark the service idle and throw away messages that the second login could still deliver. With mLoginsInFlight, a failure that leaves the count above zero returns early and keeps the queue, and only the last failure discards it. A success at any point sends everything, and a later failure then finds the queue empty and says nothing.

Another option is to keep the messages after a failed login and try them again on the next one. I decide against it. The next attempt may come much later or with another account, and each request carries its own explicit from value, so an old message could go out in a context the user no longer expects. Telling the user that the messages were not sent is plainer, and they can write again.

The queue lives in memory and needs a bound, since a slow connect gives an impatient user or a misbehaving caller time to pile up requests. I set MAX_PENDING_GROUP_CHATS to 50. The check is size() >= 50, so the fiftieth waiting message is accepted and the fifty-first is refused with a toast. I refuse the newest rather than evict the oldest, because the user has already been told that the earlier ones will be sent, and breaking that promise silently is worse than an immediate refusal.

Order matters in a chat, so the queue is first in, first out, and the loop polls from the head and starts each task in turn. Whether the tasks also finish in that order depends on how GroupChatTask is executed; with the platform's default serial execution it probably holds, and it is no weaker than for messages sent one after another on a live connection today. New requests cannot slip in between, because the flush happens in the same main-thread callback that stores the connection.

That threading is also why I add no locking. Service callbacks arrive on the main thread, and the comment in onPostExecute states that it runs there too. The counter and the queue are touched only from onStartCommand, onPostExecute and onDestroy. The helper takes the connection as a parameter instead of reading the field, so the messages demonstrably go over the connection that the finished login returned.

To hold a request I need its five values together, so a small private GroupChatRequest carries from, to, subject, body and info, and its send method constructs the task. Both the immediate path and the delayed path go through that one method, which keeps the argument order in a single place. I could keep the Intent and replay it through onStartCommand, but then the domain suffix and the extras would be handled a second time, and the replay would run through the hold decision again for no gain.

onDestroy has to drop what is still waiting. A login task can outlive the service, and its onPostExecute would then release messages on behalf of a service that has been shut down. Clearing the queue just before super.onDestroy() means that a late success finds nothing to send. It sits outside the try block, so it happens even when disconnect throws and the catch swallows the exception. I log the count there but do not toast, since the user or the system is already closing things down.

Existing texts stay as they are: the success and failure toasts of the login still appear, and the one about unsent messages comes after the failure toast, only when something was waiting. Whether the second toast replaces or follows the first on screen is decided by Toaster, which I should check on a device; since the newer text also says that the login failed, nothing important is lost either way. The static logIfNeed that the connection listeners and the login task call keeps its signature. The class comment says that a login must complete first, which stops being the whole truth, so I reword it.

Tests should pin down the sequence rather than the wording: a message during a login is not given a null connection, two messages during a login go out in request order over the returned connection, and a failure empties the queue and reports the right count. I would also cover two overlapping logins where the first fails and the second succeeds, the refusal of a fifty-first message, a request with no login running, which still goes straight through, and a login that finishes after onDestroy, which must send nothing.

@@ -2,7 +2,9 @@
  * Android service that owns one XMPP TCP connection. An ACTION_LOGIN intent runs
  * XmppConnectionTask against a fixed server and stores the resulting connection. An
  * ACTION_GROUP_CHAT intent sends a group message over that stored connection with GroupChatTask,
- * so a login must complete first. Listeners attached before connecting log chat messages,
+ * so a login must have been started first. Group messages that arrive while the first login is
+ * still running are held in memory and sent in order once it succeeds; if it fails they are
+ * dropped and the user is told. Listeners attached before connecting log chat messages,
  * connection events, unparsable packets and inbound packets. onDestroy disconnects the connection.
  */
 package com.example.test1.service;
@@ -31,6 +33,9 @@
 import org.jivesoftware.smack.parsing.UnparsablePacket;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class  IQService extends Service {
 
 	public static final String ACTION_LOGIN = "action_login";
@@ -40,11 +45,24 @@
 	private static final String SERVER_ADDR = "192.168.253.236";
 	private static final int PORT = 5222;
 	/**
+	 * Most group messages that may wait for a login; further ones are refused.
+	 */
+	private static final int MAX_PENDING_GROUP_CHATS = 50;
+	/**
 	 * Assigned only in onPostExecute after a successful login and cleared in onDestroy; a failed
 	 * login leaves the previous value in place.
 	 */
 	private XMPPTCPConnection mTcpConnection;
 	private Toaster mToaster;
+	/**
+	 * Login tasks started but not yet finished. Logins can overlap, so this is a count and not a
+	 * flag. Like mPendingGroupChats it is only touched on the main thread.
+	 */
+	private int mLoginsInFlight;
+	/**
+	 * Group messages waiting for a login to finish, oldest first.
+	 */
+	private final Queue<GroupChatRequest> mPendingGroupChats = new LinkedList<GroupChatRequest>();
 	
     @Override  
 	public IBinder onBind(Intent arg0) {  
@@ -68,6 +86,8 @@
 				// Either extra may be absent; when both are null the task logs in anonymously.
 				final String username = intent.getStringExtra(XmppKey.KEY_USERNAME);
 				final String password = intent.getStringExtra(XmppKey.KEY_PASSWORD);
+				// Counted down again in settlePendingGroupChats when the task reports its result.
+				mLoginsInFlight++;
 				new XmppConnectionTask(SERVER_ADDR, PORT, username, password){
 
 					@Override
@@ -77,11 +97,13 @@
 						if (result == null) {
 							logIfNeed(TAG, "xmpp 链接失败");
 							mToaster.show("xmpp 链接失败");
+							settlePendingGroupChats(null);
 							return;
 						}
 						mTcpConnection = result;
 						logIfNeed(TAG, "xmpp 链接成功");
 						mToaster.show("xmpp 链接成功");
+						settlePendingGroupChats(result);
 					}
 
 					@Override
@@ -108,13 +130,83 @@
 				// The group name gets the server host as its domain, e.g. "room1" becomes "room1@"
 				// plus SERVER_ADDR.
 				to = to +"@"+ SERVER_ADDR;
-				// Takes mTcpConnection as it is right now, so it depends on an earlier completed
-				// login having stored it.
-				new GroupChatTask(mTcpConnection, from, to, subject, body).execute(info);
+				final GroupChatRequest request = new GroupChatRequest(from, to, subject, body, info);
+				if (mTcpConnection == null && mLoginsInFlight > 0) {
+					holdGroupChat(request);
+				} else {
+					// Takes mTcpConnection as it is right now; it is null when no login has
+					// succeeded and none is running.
+					request.send(mTcpConnection);
+				}
 			} 
 		}
 	
 		return 0;
+	}
+	
+	/**
+	 * Keeps a group message until the running login has finished. When the queue is full the new
+	 * message is refused, so those already promised to the user are still sent.
+	 */
+	private void holdGroupChat(GroupChatRequest request) {
+		if (mPendingGroupChats.size() >= MAX_PENDING_GROUP_CHATS) {
+			logIfNeed("holdGroupChat", "待发送消息已满");
+			mToaster.show("待发送消息已满，消息未发送");
+			return;
+		}
+		mPendingGroupChats.add(request);
+		logIfNeed("holdGroupChat", "待发送消息数 = " + mPendingGroupChats.size());
+		mToaster.show("正在登录，消息将在登录后发送");
+	}
+	
+	/**
+	 * Called once for each finished login, on the main thread. Sends the held messages over the
+	 * new connection, or drops them when connection is null and no other login is running.
+	 */
+	private void settlePendingGroupChats(XMPPTCPConnection connection) {
+		mLoginsInFlight--;
+		if (mPendingGroupChats.isEmpty()) {
+			return;
+		}
+		if (connection != null) {
+			logIfNeed("settlePendingGroupChats", "发送消息数 = " + mPendingGroupChats.size());
+			while (!mPendingGroupChats.isEmpty()) {
+				mPendingGroupChats.poll().send(connection);
+			}
+			return;
+		}
+		if (mLoginsInFlight > 0) {
+			// Another login may still succeed and deliver them.
+			return;
+		}
+		final int dropped = mPendingGroupChats.size();
+		mPendingGroupChats.clear();
+		logIfNeed("settlePendingGroupChats", "未发送消息数 = " + dropped);
+		mToaster.show("登录失败，" + dropped + " 条消息未发送");
+	}
+	
+	/**
+	 * One group message as requested by an ACTION_GROUP_CHAT intent, with the domain already
+	 * appended to the group name.
+	 */
+	private static class GroupChatRequest {
+		private final String from;
+		private final String to;
+		private final String subject;
+		private final String body;
+		private final UserInfo info;
+		
+		GroupChatRequest(String from, String to, String subject, String body, UserInfo info) {
+			this.from = from;
+			this.to = to;
+			this.subject = subject;
+			this.body = body;
+			this.info = info;
+		}
+		
+		void send(XMPPTCPConnection connection) {
+			new GroupChatTask(connection, from, to, subject, body).execute(info);
+		}
 	}
 	
     /**
@@ -190,6 +282,11 @@
 			mTcpConnection = null;
 		} catch (SmackException.NotConnectedException e) {
 		}
+		// A login can finish after the service is gone; it must not send anything then.
+		if (!mPendingGroupChats.isEmpty()) {
+			logIfNeed("onDestroy", "未发送消息数 = " + mPendingGroupChats.size());
+			mPendingGroupChats.clear();
+		}
 		super.onDestroy();
 	}
 
